The print confirmation step can only be prepared once. Preparing it again, for the same SKUs or a different selection, shows a correct summary but keeps the earlier SKU ids, so the print record sent afterwards contains repeated or unselected SKUs. Preparing again should start clean, so that the summary and the reported ids always match. The screen also needs a way to bring the printer name up to date on its own, leaving the SKU summary and ids alone. A print record already requested must keep the ids it was requested with, even if the step is prepared again.

Today init does three jobs in one body. It builds the SKU summary, reads the connected printer's name into printerNameHint, and calls SkuIdlist.addAll with the ids of printModel. The two text fields are assigned with set, so a second call overwrites them properly. The id list is only ever added to, so a second call grows it. The comment on init admits as much, but an admission does not help whoever needs to prepare the step again.

The harm is that the screen and the report drift apart without any sign of it. Take a model with ids a, b and c and quantities 2, 1 and 4: the summary is formatted from 3 and 7, and SkuIdlist holds a, b, c. If printModel is then replaced by a model holding only d with quantity 5 and init runs again, the summary is formatted from 1 and 5, yet SkuIdlist holds a, b, c, d, and printPriceTag hands all four to the repository. Running init twice on the first model leaves six ids under a summary that still says 3. With the new lines the first case ends with just d and the second with a, b, c. PriceTagPrintConfirmActivity creates the view model, assigns printModel from the intent and calls init, so that path starts from an empty list and gets the same ids as now.

The smallest cure would be a clear before addAll. I want a bit more, because the three jobs go stale for different reasons. The printer can change while the selection stays put, and then the only thing out of date is the hint. Making the screen rerun everything for that would empty and refill an observable list for no gain. So init becomes a short sequence of three steps, and the printer step, refreshPrinterHint, is public so that the screen can call it alone. The summary and id steps stay private: refreshing one without the other would bring back exactly the mismatch I am removing.

Clearing the list creates a hazard that appending did not have. printPriceTag passes SkuIdlist itself to the repository, and the Single that comes back probably does its work only once it is subscribed, perhaps on another thread. If init ran in between, the request could see an empty or half-filled list, or the ids of the next selection. I therefore copy the ids inside printPriceTag and pass the copy. The copy is again an ObservableArrayList<String>, so it fits whatever parameter type the repository method declares, since the same type is accepted there now.

That copy has one consequence worth stating. Ids put into SkuIdlist after printPriceTag has been called no longer have any chance of reaching that request; a new call is needed to send them. For a record of what was printed I think that is the right meaning. The activity subscribes to the result of printPriceTag through bindLoading in the same statement, so it should see no difference there.

Some things must hold still. SkuIdlist stays the same public list object, emptied and refilled in place, so anything observing it keeps its registration, though it now gets a removal notice when a non-empty list is prepared again. The generated binding reads printerNameHint and printCotentInfo, and both keep their names, types and format resources. Within init the hint is still set before the summary. The comments that describe copying and double appending become false, so they need new wording as well.

A test should pin down that init twice on one model leaves the ids once, and that init after replacing printModel leaves only the new model's ids with a matching summary. It should also check that refreshPrinterHint picks up a new printer name while printCotentInfo and SkuIdlist stay as they were. Finally, with a stand-in repository that keeps the list it receives, a later init must not alter that list. The static BluetoothMgr and the string resources probably mean running this on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Prepares the confirmation step before price tags are printed: it summarises the chosen SKUs and
  * the connected Bluetooth printer in two bound text fields. It then reports the printed SKU ids
- * through the repository. The caller must assign printModel before init, which copies that model's
- * SKU ids into SkuIdlist for printPriceTag to send.
+ * through the repository. The caller must assign printModel before init, which replaces the content
+ * of SkuIdlist with that model's SKU ids for printPriceTag to send. init may be called again after
+ * printModel changes; a change of printer alone only needs refreshPrinterHint.
  */
 package com.tortaro.laya.view.pricetag.vm;
 
@@ -36,11 +37,28 @@
     public ObservableField<String> printCotentInfo = new ObservableField<>("");
 
     /**
-     * The summary joins two formatted parts: the number of SKUs and the sum of their quantities.
-     * For example, three SKUs with quantities 2, 1 and 4 give 3 and 7. Calling this again appends
-     * the ids to SkuIdlist a second time.
+     * Prepares the whole confirmation step from the current printModel. It may be called again, for
+     * example after printModel is replaced: the summary and SkuIdlist then describe only that model.
      */
     public void init() {
+        refreshPrinterHint();
+        refreshContentInfo();
+        resetSkuIds();
+    }
+
+    /**
+     * Updates the hint to the printer that is connected now. The SKU summary and SkuIdlist are not
+     * touched, so a change of printer does not disturb what will be reported.
+     */
+    public void refreshPrinterHint() {
+        printerNameHint.set(StringUtil.format(StringUtil.getStr(R.string.price_tag_print_hint), bluetoothMgr.getCurrentName()));
+    }
+
+    /**
+     * The summary joins two formatted parts: the number of SKUs and the sum of their quantities.
+     * For example, three SKUs with quantities 2, 1 and 4 give 3 and 7.
+     */
+    private void refreshContentInfo() {
         String oneInfo = StringUtil.format(StringUtil.getStr(R.string.price_tag_print_info), printModel.getSkuList().size());
         int twoInfo = 0;
 
@@ -48,15 +66,23 @@
             twoInfo += sku.getQty();
         }
         String contentInfo = StringUtil.format(StringUtil.getStr(R.string.price_tag_print_info_2), twoInfo);
-        printerNameHint.set(StringUtil.format(StringUtil.getStr(R.string.price_tag_print_hint), bluetoothMgr.getCurrentName()));
         printCotentInfo.set(oneInfo + contentInfo);
+    }
 
+    /**
+     * Drops the ids of an earlier init first, so that printPriceTag sends only the current model's.
+     */
+    private void resetSkuIds() {
+        SkuIdlist.clear();
         SkuIdlist.addAll(printModel.getSkuIdList());
     }
 
     @ApiOperation(value = "记录打印商品信息", notes = "记录打印商品信息")
     public Single<Response<Void>> printPriceTag() {
-        return priceTagSkuRepo.printPriceTag(SkuIdlist);
+        // A later init clears SkuIdlist, so the request gets its own copy of the ids.
+        ObservableArrayList<String> printedIds = new ObservableArrayList<>();
+        printedIds.addAll(SkuIdlist);
+        return priceTagSkuRepo.printPriceTag(printedIds);
     }
 
     private String getStr(@StringRes int resId) {
